The group edit page gives no diagnostic trace when something goes wrong. A launch without extras, a group or device that cannot be found, a launching device left unchecked because it is offline, and a create request that returns nothing usable all pass silently, so a support log cannot tell them apart. Please write log output covering how the page was launched, which devices start checked and why, how create and update requests ended, and how the page was left. Abnormal cases should stand out from routine ones. What the user sees must not change.

This presenter makes several decisions that nobody can observe afterwards. It picks edit or create mode from the launch extras, decides which devices start checked, and turns a request result into a dialog, a toast or a closed page. None of these places writes anything to the log, so different failures look identical from outside. I want each decision to leave one readable line, with the abnormal ones at warning level.

The launch is the first gap. `parseIntentExtras` does its work inside `bundle?.let`, so when `intent.extras` is null the whole block is skipped without a sign. The KDoc on the class's construction step probably already documents this, but a comment does not help someone reading a device log. I add an explicit null check that only logs, and I leave the `let` block in place so that control flow is the same as today.

The mode choice has a subtler trap. `getLong("extra_group_id", -1L)` returns -1 when the key is absent, and also when the stored value is not a Long. If a caller puts 42 as an Int, the present code reads -1, sets `singleDeviceAdd` to true and shows the create title, although the caller meant to edit group 42. With the new lines the mode is still create, because correcting that is a separate decision. However, `containsKey` is true in this case, so a warning says that the extra is present but reads as -1. A plain create launch without the key produces no such warning.

The lookups need the same care. `HomeGroupManager.getGroupBean3(groupId)` can probably return null, since the create handler already uses a safe call on its result, and today that value goes straight into `group`. I hold it in a local, warn when it is null, and then assign it exactly as before. The device lookup gets the same treatment. I use locals instead of reading `group` and `device` back, because those properties are inherited and I do not want to depend on how they are declared.

For a missing device id I distinguish the modes. In create mode the page is built around one device, so an absent `extra_dev_id` deserves a warning. In edit mode it may well be normal, so there it only shows up as `devId=null` in the debug line that summarises the launch. When an id is given but the lookup finds nothing, the warning names that id in either mode.

The checked state is the next decision that is hard to reconstruct. In single-device mode, `isAddedDevice` requires both a matching `devId` and `deviceBean.isOnline`. Most devices are forced online beforehand, so only 433 and ZigBee sub-devices can fail the second half of that condition. Take a ZigBee sub-device with id "dev1" that is offline and is also the launching device. The present lines return false and the user sees the very device they started from unchecked. The new lines return false as well, but they also warn that launching device dev1 is offline and starts unchecked.

That warning does not need to test `isOnline` again. If `singleDeviceAdd` is true, the ids match and `isChecked` is false, then being offline is the only remaining reason. The condition reads `groupBuilder.devId` only after checking `singleDeviceAdd`, which is the same situation in which the existing expression reads it. List mode therefore gains no new dependency on `groupBuilder`.

I also want to see the online state before it is overwritten, because afterwards a forced value looks the same as a genuine one. For this reason `reportedOnline` is captured ahead of the override. The per-device line prints both values, but this method probably runs for every listed device, so I put that line behind `Log.isLoggable` at debug level. By default that check is false, which keeps long lists from flooding the log, and a developer can enable it for this tag when needed.

Both result handlers receive a nullable `IGroupResult` and distinguish the same two types, so one private helper describes the result for both. A success goes out at debug level with its group id. A batch result is a warning if either id collection is non-empty, which is the same test the create handler uses to choose the failure dialog. A null result and an unknown type get separate warnings. I interpolate the id collections whole instead of printing counts, because knowing which devices failed is what makes the line useful.

`handleCreateResult` also needs an explicit last branch. At present a null result matches neither `GroupOperationSuccess` nor `GroupBatchResult`, so the loading dialog is dismissed and nothing else happens. With the new lines the user's experience is the same, but the log says that no result was returned and that the page stays open. `handleProxyResult` differs here, since its KDoc states that a null result finishes the activity. Recording that result before the page closes is enough for it.

On a successful create, the `localId` lookup can quietly yield null and that null is passed to `setLocalId`. I keep the lookup to a single call by storing its value, warn if it is null, and pass it on unchanged. In the proxy handler, a batch without failures posts `GroupChangedEvent` only for standard groups, so I add a debug line for the other case. This explains why a screen that waits for the event might not refresh.

In `showFailPanel` I record the flags and the builder's group id just before the update notification, and the id once more before the panel opens. The id matters because the create handler stores only the `localId` on the builder, while the builder probably still carries the -1 from launch unless something else sets it. Whether anything does still has to be checked, and the log line will answer that. I store `isStandardGroup()` in a local so that it is still called once.

I use the platform's `Log` class, since the file already builds on the Android framework and needs only one import for it. The alternative would be a reporting call into some analytics layer, but nothing in these lines suggests one, and it would send data off the device. The messages contain identifiers, flags and a result class name, and I leave out device names and other bean contents. The tag is a constant in a private companion object, so it is available while the constructor is still running.

A test should pin down that behaviour has not moved: a null create result dismisses the dialog and does not finish the activity, an offline ZigBee launching device still returns false, and an Int group id still leads to create mode. On top of that it can check that each of these cases logs a warning, while a clean success logs none. Local unit tests need `Log` mocked or default return values enabled, because the stub framework classes otherwise throw when they are called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.tuya.group_usecase_api.bean.GroupDeviceDetailBean
 import com.tuya.group_usecase_api.core.result.IGroupResult
 import com.tuya.smart.android.base.TuyaSmartSdk
@@ -32,6 +33,8 @@
     override fun isAddedDevice(groupBean: GroupDeviceDetailBean): Boolean {
         //满足 1.单设备入口添加：1.1 本身Online 1.2 Id相同 2.列表入口添加：2.1 用户已选
         val deviceBean = groupBean.deviceBean
+        // Kept for the log only, because the real state may be overwritten below.
+        val reportedOnline = deviceBean.isOnline
         // Devices that are not 433 or ZigBee sub-devices are forced online. In single-device mode
         // this means only the id match decides for them.
         if (!deviceBean.is433SubDev && !deviceBean.isZigBeeSubDev) {
@@ -44,6 +47,19 @@
         } else {
             groupBean.isChecked
         }
+        if (singleDeviceAdd && !isChecked && deviceBean.devId == groupBuilder.devId) {
+            // The id matches, so being offline is the only reason left.
+            Log.w(LOG_TAG, "Launching device ${deviceBean.devId} is offline and starts unchecked")
+        }
+        // One line per listed device, so it has to be enabled for the tag explicitly.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Device ${deviceBean.devId}: checked=$isChecked, " +
+                    "singleDeviceAdd=$singleDeviceAdd, reportedOnline=$reportedOnline, " +
+                    "online=${deviceBean.isOnline}"
+            )
+        }
         if (isChecked) {
             groupBean.isChecked = true
         } else {
@@ -53,12 +69,17 @@
     }
 
     override fun handleCreateResult(result: IGroupResult?) {
+        logGroupResult("Create", result)
         dialog?.dismiss()
         // 成功
         if (result is GroupOperationSuccess) {
             // On full success the group's localId is looked up by the returned group id and stored
             // before showFailPanel(true) shows the success toast.
-            groupBuilder.setLocalId(HomeGroupManager.getGroupBean3(result.groupId)?.localId)
+            val localId = HomeGroupManager.getGroupBean3(result.groupId)?.localId
+            if (localId == null) {
+                Log.w(LOG_TAG, "Create: no localId found for group ${result.groupId}")
+            }
+            groupBuilder.setLocalId(localId)
             showFailPanel(true)
         } else if (result is GroupBatchResult) {
             //部分成功
@@ -67,6 +88,9 @@
             } else {
                 showFailPanel(true)
             }
+        } else {
+            // Only the loading dialog is dismissed, the user gets no other feedback.
+            Log.w(LOG_TAG, "Create: nothing to act on, page stays open")
         }
     }
 
@@ -75,6 +99,7 @@
      * null result.
      */
     override fun handleProxyResult(result: IGroupResult?) {
+        logGroupResult("Proxy", result)
         dialog?.dismiss()
         if (result is GroupOperationSuccess) {// 成功
             view.finishActivity()
@@ -86,6 +111,8 @@
                 if (isStandardGroup()) {
                     // The group-changed event is posted only for standard groups.
                     TuyaSmartSdk.getEventBus().post(GroupChangedEvent())
+                } else {
+                    Log.d(LOG_TAG, "Proxy: not a standard group, GroupChangedEvent not posted")
                 }
                 view.finishActivity()
             }
@@ -100,21 +127,44 @@
     fun parseIntentExtras() {
         val intent = activity.intent
         val bundle: Bundle? = intent.extras
+        if (bundle == null) {
+            // The block below is skipped, so groupBuilder and groupModel stay unassigned.
+            Log.w(LOG_TAG, "Launch: intent has no extras, page is not initialised")
+        }
         bundle?.let {
             // -1 is the default when the key is absent, so a missing group id means create mode.
             val groupId: Long = it.getLong("extra_group_id", -1L)
             if (groupId != -1L) { //编辑组
-                group = HomeGroupManager.getGroupBean3(groupId)
+                val existingGroup = HomeGroupManager.getGroupBean3(groupId)
+                if (existingGroup == null) {
+                    Log.w(LOG_TAG, "Launch: group $groupId not found")
+                }
+                group = existingGroup
                 view.setPageTitle(activity.getString(R.string.group_edit_title))
             } else { // 单设备创建组
+                if (it.containsKey("extra_group_id")) {
+                    // The key is there, but it holds -1 or a value that is not a Long.
+                    Log.w(LOG_TAG, "Launch: extra_group_id is present but reads as -1")
+                }
                 singleDeviceAdd = true
                 view.setPageTitle(activity.getString(R.string.group_create))
             }
 
             val productId = it.getString("extra_product_id")
             val devId = it.getString("extra_dev_id")
+            Log.d(
+                LOG_TAG,
+                "Launch: singleDeviceAdd=$singleDeviceAdd, groupId=$groupId, " +
+                    "productId=$productId, devId=$devId"
+            )
             // A missing device id is looked up as "-1".
-            device = HomeGroupManager.getDeviceBean8(devId ?: "-1")
+            val launchDevice = HomeGroupManager.getDeviceBean8(devId ?: "-1")
+            if (devId == null && singleDeviceAdd) {
+                Log.w(LOG_TAG, "Launch: extra_dev_id is missing in create mode")
+            } else if (devId != null && launchDevice == null) {
+                Log.w(LOG_TAG, "Launch: device $devId not found")
+            }
+            device = launchDevice
             val groupBuilder = MeshGroupBuilder.Builder()
                 .setDevId(devId)
                 .setProductId(productId)
@@ -133,19 +183,52 @@
      * the activity.
      */
     override fun showFailPanel(isOpenPanel: Boolean) {
-        if (isStandardGroup()) {
+        val standardGroup = isStandardGroup()
+        if (standardGroup) {
             TuyaSmartSdk.getEventBus().post(GroupChangedEvent())
         }
         if (isOpenPanel) {
             ToastUtil2.showToast(activity, activity.getString(R.string.success))
             if (singleDeviceAdd) {
                 LoadingDialogUtil2.dismiss()
+                Log.d(LOG_TAG, "Leave: opening panel for group ${groupBuilder.groupId}")
                 LoadingDialogUtil2.openPanel(groupBuilder.groupId)
             }
         } else {
             LoadingDialogUtil2.dismiss()
         }
+        Log.d(
+            LOG_TAG,
+            "Leave: isOpenPanel=$isOpenPanel, singleDeviceAdd=$singleDeviceAdd, " +
+                "standardGroup=$standardGroup, groupId=${groupBuilder.groupId}"
+        )
         GroupUpdateNotifier.onGroupUpdated(groupBuilder.groupId)
         view.finishActivity()
     }
+
+    /**
+     * Logs how a group request ended. Failed device ids, a missing result and an unknown result
+     * type are warnings, everything else is debug output.
+     */
+    private fun logGroupResult(operation: String, result: IGroupResult?) {
+        when (result) {
+            null -> Log.w(LOG_TAG, "$operation: no result returned")
+            is GroupOperationSuccess ->
+                Log.d(LOG_TAG, "$operation: success, groupId=${result.groupId}")
+            is GroupBatchResult -> {
+                val message = "$operation: batch result, addFailedIds=${result.addFailedIds}, " +
+                    "removeFailedIds=${result.removeFailedIds}"
+                if (!result.addFailedIds.isNullOrEmpty() || !result.removeFailedIds.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, message)
+                } else {
+                    Log.d(LOG_TAG, message)
+                }
+            }
+            else -> Log.w(LOG_TAG, "$operation: unexpected result type ${result.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GroupEditPresenter"
+    }
 }
